When the curve node cannot supply a DEF id for the Curve2D or for its Coordinate2D, fillInGeometry fails badly. A null id ends in a bare NullPointerException from the shared id table that says nothing about which curve or id was at fault. An empty id is accepted silently and registered under an empty key. Both cases should stop with a clear message that names the curve, the missing id and the ElasId.

fillInGeometry asks treeCurve_ for two ids. getTypeIdKey(elasId) gives the Curve2D its DEF, and getPointsIdKey(elasId) gives the Coordinate2D its DEF when points text exists. Each id goes straight into setAttribute("DEF", ...) and into defsIdTable.put(...). The table is a java.util.Hashtable, which rejects null keys. So if either lookup returns null, the method dies in Hashtable.put, or possibly earlier in setAttribute, with a NullPointerException that has no message. A caller converting a large document then gets a stack trace and no hint of which curve or which ElasId caused it. An empty id is worse because nothing fails. The element gets DEF="" and the shared table gains an entry under the empty key, which any later empty-id element probably overwrites.

I want each id checked at the point where it is fetched, before it is used at all. When it is null or has length zero, the method should throw an IllegalStateException. The message should follow the "MedCurve.init() - ..." prefix style that the debug messages in init already use. It should name the element kind (Curve2D or Coordinate2D), the tree node and the elasId. I also log the same text when debugEnabled_ is set, as init does before it throws, so the debug trace shows the failure too. I use an unchecked exception because fillInGeometry declares no checked exceptions and returns true on every normal path. Adding a throws clause would break the signature that callers, reached through reflection on the class name, probably rely on. I considered returning false instead, but the boolean has never been false, so existing callers most likely ignore it and the bad id would be lost silently again.

The first check runs before anything is created or registered, so a missing Curve2D id leaves geometryElement and the table untouched. The second check runs after the Curve2D is already in defsIdTable under curveDefsId. A missing Coordinate2D id therefore leaves that one entry behind, but the Curve2D is never appended to geometryElement, because the append stays at the end of the method. The comment saying the two elements register under separate keys for the same ElasId stays true. Nothing changes when both ids are present and non-empty, and no existing comment becomes false.

Take two examples. Suppose getTypeIdKey returns null. Today the method hits setAttribute and then Hashtable.put and throws a NullPointerException with no message. With the new check it throws an IllegalStateException reading "CurveElement.fillInGeometry() - no DEF id for Curve2D of" followed by the node and "(elasId=...)". Now suppose getPointsIdKey returns "". Today the Coordinate2D gets DEF="" and is stored under "". With the new check the call stops with the same kind of message naming Coordinate2D.

A test should stub the tree node so that each id lookup returns null and then "". It should assert that an IllegalStateException is thrown with the element kind in the message. It should assert that geometryElement has no children afterwards. It should also confirm that valid ids still produce the same Curve2D and Coordinate2D output and a true result.

@@ -40,6 +40,17 @@
     Hashtable defsIdTable = treeCurve_.getNameMap();
 
     String curveDefsId = treeCurve_.getTypeIdKey(elasId);
+
+    // A missing id would otherwise end in an anonymous NullPointerException from the Hashtable,
+    // or register the element under an empty key; fail here with the curve and ElasId named.
+    if (curveDefsId == null || curveDefsId.length() == 0) {
+      String message = "CurveElement.fillInGeometry() - " +
+                       "no DEF id for Curve2D of " + treeCurve_ +
+                       " (elasId=" + elasId + ")";
+      if (debugEnabled_) log(1, 0, message);
+      throw new IllegalStateException(message);
+    }
+
     Element curveElement = xmtaDocument.createElement("Curve2D");
 
     curveElement.setAttribute("DEF", curveDefsId);
@@ -59,6 +70,16 @@
       Element coordinate2dElement = xmtaDocument.createElement("Coordinate2D");
 
       String coordDefsId = treeCurve_.getPointsIdKey(elasId);
+
+      // Same check for the point coordinates; the Curve2D is already in the id table at this
+      // point but has not yet been appended to geometryElement.
+      if (coordDefsId == null || coordDefsId.length() == 0) {
+        String message = "CurveElement.fillInGeometry() - " +
+                         "no DEF id for Coordinate2D of " + treeCurve_ +
+                         " (elasId=" + elasId + ")";
+        if (debugEnabled_) log(1, 0, message);
+        throw new IllegalStateException(message);
+      }
 
       coordinate2dElement.setAttribute("DEF", coordDefsId);
       defsIdTable.put(coordDefsId, coordinate2dElement);
